A folder's access list can only grow. Accounts can be granted a permission, but there is no way to take one back, and no way to strip an account of all its access when it leaves. Callers would have to rebuild the whole list to revoke anything. Revocation is wanted, both for a single permission and for all of an account's permissions at once. Callers also need to see which permissions actually name an account. Revocation must never leave a folder that has an administrator without one.

Today the access list is a Hashtable from permission name to a Vector of account names. `addPrincipal` appends an account to a permission's list if it is not already there. `grants` answers true when the permission's list names the account, names "guest", or when the account sits on the "admin" list. The only thing that ever removes an entry is `cleansePermissionsKeys`. It strips "ldap:" principals for old clients, which is a presentation concern rather than an edit. So an access list can be built up but never corrected, and revoking anything means rebuilding it from scratch.

What I want is a removal counterpart to `addPrincipal`, plus a removal that works per account. Revoking one permission is the basic operation. Taking an account out of the whole folder is the common real case, and it should not force every caller to know the full set of permission names. I will build it on the single-permission removal, so the two cannot drift apart.

The rule that needs most care is the administrator list. Administrators have every permission, and the resource service probably treats a folder with zero administrator principals as a state to act on, since it checks `getNumberOfAdminPrincipals() == 0`. Removal should therefore not be able to produce that state. If the account is the only name on the "admin" list, removing it from "admin" is refused. This does not change whether an ACL that never had an administrator is accepted; it only stops revocation from emptying a non-empty admin list. To keep the check in one readable place, I add a small public `isLastAdministrator(account)` next to `getNumberOfAdminPrincipals`, where callers can also use it to explain a refusal.

For the return values, `removePrincipal(permission, account)` returns a boolean. It is false when the permission has no list, when the list does not name the account, or when the permission is "admin" and the account is the last administrator. It is true when something was taken off. `removeAccount(account)` returns how many permissions the account lost. A count tells the caller more than a boolean and costs nothing. It walks a copy of the key set, because removing the last entry of a list drops that key from the Hashtable. Changing the table while enumerating its live keys is something I would rather not rely on.

Dropping a permission whose list has become empty keeps the table tidy. It also keeps `toString` from showing entries like "annotate=[]" that mean nothing. It does not affect `grants`, because `accounts` already returns an empty Vector for a missing key. `expandAdministrators` and `clone` only iterate existing keys, so a dropped empty permission simply contributes nothing there, whereas `expandAdministrators` would have added the administrators to an empty list. The admin list can never reach empty through removal, by the rule above.

One subtlety belongs in the comments rather than in the code. Removing an administrator from, say, "read" takes the explicit entry off that list. But `grants("read", account)` still returns true as long as the account remains on "admin". That is consistent with "Administrators have every permission". The boolean reports what happened to the explicit list, not to the effective permission. Likewise, removing an account does not affect access that comes through "guest". Revoking "guest" itself works like any other name.

For seeing what an account holds, I add `getPermissionsOf(account)`. It returns a fresh Vector of the permission names whose lists name the account explicitly, without counting "guest" or the administrator rule. The order follows the Hashtable's keys, which is unspecified. It is a new Vector, so callers cannot mutate the table through it. This is what a caller shows before revoking, and it mirrors what `removeAccount` would touch, except the "admin" entry of the last administrator.

Take an example: admin holds [alice], read holds [guest, bob], annotate holds [bob]. Today nothing can take bob off either list. With the new lines, `removePrincipal("read", "bob")` returns true and read becomes [guest]. `removeAccount("bob")` then finds only annotate. It returns 1 and drops the annotate key because its list is empty. `getPermissionsOf("bob")` is now empty. `removePrincipal("admin", "alice")` returns false and leaves admin as [alice]. After `addPrincipal("admin", "carol")`, the same call returns true and admin becomes [carol]. `removeAccount("alice")` in the single-admin case removes alice from every other list and counts those, but keeps her admin entry.

Existing callers only construct lists, add principals, query `grants`, expand administrators, cleanse LDAP principals and count principals. None of that changes, so they keep compiling and behaving as they do. A test should pin down several cases: the refusal to remove the last administrator, including via `removeAccount`; removal of an absent account or permission returning false without touching the table; disappearance of a permission whose list empties; the count from `removeAccount`; and that an administrator removed from a non-admin list is still granted it.

@@ -9,7 +9,10 @@
  * The access list of a folder: for each permission ("read", "annotate",
  * "add_modify_delete_resources", "modify_delete_folder", "add_folder", "admin")
  * the accounts that have it; "guest" stands for anyone, "ldap:..." for directory
- * principals. Administrators have every permission.
+ * principals. Administrators have every permission. Principals can be revoked
+ * again, one permission at a time or from the whole list at once, but the last
+ * administrator is never taken off, so a folder that has an administrator
+ * keeps one.
  */
 public class ProjectAclInfo implements Serializable, Cloneable {
     public static final String ADMIN = "admin";
@@ -22,6 +25,39 @@
         _permissions.put(permission, v);
     }
 
+    /**
+     * Takes the account off the list of the permission. Returns false if the list
+     * does not name the account, or if the account is the last administrator.
+     * A permission whose list becomes empty is dropped. An administrator taken off
+     * another permission is still granted it while it stays an administrator.
+     */
+    public boolean removePrincipal(String permission, String account) {
+        Vector v = (Vector) _permissions.get(permission);
+        if (v == null || !v.contains(account))
+            return false;
+        if (ADMIN.equals(permission) && isLastAdministrator(account))
+            return false;
+        v.removeElement(account);
+        if (v.isEmpty())
+            _permissions.remove(permission);
+        return true;
+    }
+
+    /**
+     * Takes the account off every permission, except the administrator list when it
+     * is the last administrator. Returns the number of permissions it lost.
+     */
+    public int removeAccount(String account) {
+        Vector keys = new Vector();
+        for (Enumeration e = _permissions.keys(); e.hasMoreElements();)
+            keys.addElement(e.nextElement());
+        int n = 0;
+        for (int i = 0; i < keys.size(); i++)
+            if (removePrincipal((String) keys.elementAt(i), account))
+                n++;
+        return n;
+    }
+
     private Vector accounts(String permission) {
         Vector v = (Vector) _permissions.get(permission);
         return v == null ? new Vector() : v;
@@ -30,6 +66,17 @@
     public boolean grants(String permission, String account) {
         Vector v = accounts(permission);
         return v.contains(account) || v.contains("guest") || accounts(ADMIN).contains(account);
+    }
+
+    /** The permissions whose lists name the account itself, not counting "guest" or administration. */
+    public Vector getPermissionsOf(String account) {
+        Vector ret = new Vector();
+        for (Enumeration e = _permissions.keys(); e.hasMoreElements();) {
+            String p = (String) e.nextElement();
+            if (accounts(p).contains(account))
+                ret.addElement(p);
+        }
+        return ret;
     }
 
     /** A copy in which every administrator is named under every permission. */
@@ -69,6 +116,12 @@
         return accounts(ADMIN).size();
     }
 
+    /** True if the account is the only one on the administrator list. */
+    public boolean isLastAdministrator(String account) {
+        Vector v = accounts(ADMIN);
+        return v.size() == 1 && v.contains(account);
+    }
+
     public int getNumberOfLDAPPrincipals() {
         int n = 0;
         for (Enumeration e = _permissions.elements(); e.hasMoreElements();) {
